On the favorites pager, one tap on the filled bookmark icon removes the favorite at once. The row is deleted from the table, the page disappears and the pager jumps to another riddle. There is no way to undo it. The icon sits among the page controls and is easy to hit by accident, so a user can lose a saved riddle without meaning to. Removing a favorite should first ask the user to confirm. Cancelling must leave the favorite, the page and the icon unchanged. Confirming should behave exactly as removal does today.

Today the bookmark listener checks fav_table for the id on the current page. If the row is there, it removes the favorite on the spot. It runs the delete, switches the icon to unfav and shows the "पसंदीदा से हटाया गया" toast. Then it takes the current index out of riddleTexts, riddleIds and answerTexts, rebuilds the adapter and moves the pager to the previous index. When the lists are empty it returns to bookmarcommon. Everything happens in a single click handler with nothing between the tap and the deletion. The same icon is also the only sign that the riddle is a favorite, so a user checking it or brushing it while swiping loses the entry.

The cleanest fix is to keep the existing check and put a confirmation between the check and the removal. The removal steps move unchanged into a private method, removeFavoriteAt, which takes the index to remove. The click handler still runs the fav_table query. If the row is missing it still does nothing, not even opening a dialog. If the row exists it shows a yes/no prompt, and only the positive button calls the method. The header comment about removal and the comment above the listener both need updating to say a confirmation comes first.

I capture the index when the icon is tapped, not when the user confirms. The dialog is modal, so the pager should not move in between. Still, tying the removal to the riddle the user was looking at makes the intent explicit. The method uses that index for the delete and for all three list removals. The parallel-list rule, that the same index comes out of all three lists, therefore holds just as it does now. riddleIds.remove(index) still gets an int, so it stays the remove-by-position overload, as with getCurrentItem() today.

For the prompt I use android.app.AlertDialog.Builder with a message and two buttons. That means importing AlertDialog and DialogInterface. The file's other prompt, the go-to dialog, builds a plain Dialog from goto_lay. That layout carries an EditText and a go button, which do not fit a yes/no question, and I don't want to add a layout for this. LoadingDialogHelper.showMessage is probably only a message display with no choice. The builder gives positive and negative buttons with no new resources. The negative button gets a null listener, so it just dismisses. The strings follow the screen's Hindi text: "हाँ", "नहीं" and a question asking whether to remove this riddle from favorites.

Take three favorites with the pager on index 1. Today a tap deletes that row at once: two favorites remain, the pager shows index 0 and the toast appears. With the confirmation, the tap only opens the prompt. "नहीं" leaves three favorites, the pager on index 1 and the icon on favuorite. "हाँ" gives today's result: two favorites, index 0 and the toast. With a single favorite, confirming empties the lists and opens bookmarcommon, as now. Cancelling keeps the screen as it is.

Edge cases. If the row is already gone, which the scroll callback shows as the unfav icon, no dialog appears and nothing changes, as before. Pressing back while the prompt is open just dismisses it. The activity's onBackPressed only runs on a later press, so the favorite survives. The cursor1 query is closed right after the dialog is shown, before any confirmation. The method does not need that cursor, so closing it early is safe. The database field stays open until onDestroy, as the header comment says, so the delete in the method still has a live handle.

Nothing else reads the bookmark listener. The go-to dialog, share picker and page listener are untouched, and the share picker and page listener index by getCurrentItem. The adapter rebuild and the setCurrentItem(index - 1) step are the same lines, now fed the captured index. At index 0 this still asks for -1, which the pager clamps to 0, as it does now.

A test should pin down three things. A tap on the bookmark with the row present shows a dialog and leaves the fav_table count and the page count unchanged. Pressing the negative button keeps both unchanged. Pressing the positive button drops both by one and lands the pager on the previous index. It should also check that removing the last favorite through the dialog still finishes the screen and starts bookmarcommon.

@@ -3,14 +3,16 @@
  * arrows, a go-to dialog, a remove-favorite button and a share picker. loadFavorites reads every
  * fav_id from fav_table and looks up its riddle text and answer in master_table. The results go
  * into three parallel lists that the pager adapter, the listeners and shareRiddle all index by the
- * pager's current item. Removing a favorite deletes the row, drops that index from all three lists
- * and rebuilds the adapter. The database opened in loadFavorites stays open for the listeners and
- * is closed in onDestroy.
+ * pager's current item. Removing a favorite first asks the user to confirm, then deletes the row,
+ * drops that index from all three lists and rebuilds the adapter. The database opened in
+ * loadFavorites stays open for the listeners and is closed in onDestroy.
  */
 package brinoria.hindi.riddles;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -381,11 +383,9 @@
                 }
             });
 
-            // Removes the current favorite. If its row is already gone, nothing changes. The
-            // pager's current item stays the same across the three list removals because the
-            // adapter is only replaced afterwards. With 3 favorites on index 1, the row is
-            // deleted, 2 remain, and the pager moves to index 0. When none remain, the screen
-            // returns to bookmarcommon.
+            // Removes the current favorite once the user confirms. If its row is already gone,
+            // nothing is asked and nothing changes. Cancelling leaves the row, the lists and the
+            // page as they are; confirming hands the index to removeFavoriteAt.
             bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -393,23 +393,19 @@
                     if (cursor1.getCount() == 0) {
 
                     } else {
-                        database.execSQL("delete from fav_table where fav_id = '" + riddleIds.get(viewPager.getCurrentItem()).toString() + "'");
-                        bookmarkButton.setImageResource(R.drawable.unfav);
-                        Toast.makeText(favfullview.this, "पसंदीदा से हटाया गया", Toast.LENGTH_SHORT).show();
-                        riddleTexts.remove(viewPager.getCurrentItem());
-                        riddleIds.remove(viewPager.getCurrentItem());
-                        answerTexts.remove(viewPager.getCurrentItem());
-                        int current = viewPager.getCurrentItem();
-                        adapter = new FavoritesPagerAdapter(favfullview.this, answerTexts, riddleIds, riddleTexts);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(current - 1);
-                        if (riddleIds.size() == 0) {
-                            Intent intent = new Intent(favfullview.this, bookmarcommon.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
+                        // The index is taken at tap time, so the favorite removed is the one that
+                        // was on screen when the icon was tapped.
+                        final int index = viewPager.getCurrentItem();
+                        new AlertDialog.Builder(favfullview.this)
+                                .setMessage("क्या आप इस पहेली को पसंदीदा से हटाना चाहते हैं?")
+                                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        removeFavoriteAt(index);
+                                    }
+                                })
+                                .setNegativeButton("नहीं", null)
+                                .show();
                     }
                     cursor1.close();
                 }
@@ -421,6 +417,29 @@
             emptyText.setText("पसंदीदा नहीं ");
         }
         cursor.close();
+    }
+
+    /**
+     * Deletes the favorite at index from fav_table and takes the same index out of all three
+     * lists before rebuilding the adapter. With 3 favorites on index 1, the row is deleted, 2
+     * remain, and the pager moves to index 0. When none remain, the screen returns to
+     * bookmarcommon.
+     */
+    private void removeFavoriteAt(int index) {
+        database.execSQL("delete from fav_table where fav_id = '" + riddleIds.get(index).toString() + "'");
+        bookmarkButton.setImageResource(R.drawable.unfav);
+        Toast.makeText(favfullview.this, "पसंदीदा से हटाया गया", Toast.LENGTH_SHORT).show();
+        riddleTexts.remove(index);
+        riddleIds.remove(index);
+        answerTexts.remove(index);
+        adapter = new FavoritesPagerAdapter(favfullview.this, answerTexts, riddleIds, riddleTexts);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index - 1);
+        if (riddleIds.size() == 0) {
+            Intent intent = new Intent(favfullview.this, bookmarcommon.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
